Opening a password-reset link can crash the screen, or hand the wrong values on when the new password is saved. The hash and user name are cut out of the whole link text by the positions of the first '=', the first '&' and the last '='. A link with an '&' before the first '=' throws while the screen is being created. A fragment or a trailing '&' ends up glued onto the user name. Both values should come from the link's query parameters only, and a malformed link should leave the screen open without a hash instead of crashing it.

When the activity starts, it reads the intent's data. For a hierarchical http or https link that contains "promena-sifre" and points at the site host, it takes `intent.getDataString()` and slices it by character positions. `hashCode` becomes everything between the first '=' in the string and the first '&' in the string. `userName` becomes everything after the last '='. The only guard before slicing is `inputString.contains("&")`.

That guard does not make the slice safe. `substring(begin, end)` throws `StringIndexOutOfBoundsException` when begin is greater than end. That is exactly what happens when the first '&' comes before the first '='. It does not happen when there is no '=' at all, even when the '&' is the very first character, because the begin index is then 0. A realistic case is a query whose first parameter has no value, such as "token&e=u". The first '&' then sits before the first '=', `indexOf("=") + 1` is past `indexOf("&")`, and the throw happens inside `onCreate`. Nothing catches it, so the screen crashes just from opening a link. An '&' in the path would do the same.

Even when it does not throw, the slicing reads more than the query. `lastIndexOf("=")` takes the rest of the string, so a fragment comes along. A query of "h=ab12&e=ana%40mail.com" followed by "#top" gives a `userName` of "ana%40mail.com#top" today. A trailing '&', as in "h=ab12&e=x&", gives "x&". The user name is the second argument of `onSaveNewPasswordClicked`, so the listener would receive these corrupted values.

There is also a mismatch in the rule that starts the parse. It only asks whether there is an '&' somewhere in the string. A link whose only '&' is in the fragment therefore still gets sliced, even though its query has a single parameter.

The underlying cause is treating the link as one flat string. The platform already separates the parts. `Uri.getEncodedQuery()` returns just the query, without the '?' and without the fragment, or null when there is no query. Working on that string makes the fragment problem go away. It also makes the path problem go away, whatever the path contains.

Inside the query I split on '&' and drop empty pieces, so "h=ab&&e=x" and a trailing '&' are handled. I keep the positional meaning the current code has. The hash is the value of the first parameter and the user name is the value of the last. I do not look parameters up by name. The code never names them, and the server decides that format. Position is what the screen relies on today, and matching by a guessed name would change which links work.

For the value of each parameter I split at that parameter's first '='. Today the user name is taken after the last '=' of the whole string, which would cut a value that itself contains '='. Hash values often end in '=' padding. Splitting at the first '=' keeps "abc==" intact for the hash, as the current code already does because its hash starts after the first '='. It also keeps the user name whole for a piece like "e=a=b". That piece would give "b" today and gives "a=b" afterwards. I accept that difference, because "a=b" is the actual parameter value.

If the query has fewer than two non-empty parameters, or either the first or the last has no '=', both fields stay null. The existing `hashCode != null` check in `checkInputData` then makes saving do nothing, which is already the documented behaviour for a link that does not match. A crash is replaced by the same quiet outcome any other unmatched link gets. A first parameter with an empty value, as in "h=&e=x", still fills `hashCode` with an empty string. The existing `!hashCode.equalsIgnoreCase("")` check blocks saving for that as it does today.

I keep the values encoded exactly as they appear in the link. `getDataString()` returns the link text, and `getEncodedQuery()` returns the same raw query characters. So for well-formed links the listener keeps receiving the same strings it receives now, for example "ana%40mail.com" stays encoded. Decoding would be a separate change in what the listener gets. The login side probably deals with the current form, so I leave it alone.

Everything else about which links are accepted stays the same. That includes the hierarchical check, the "promena-sifre" substring test, the scheme test and the comparison with `PAConstants.HOST_WWW`. Only the '&' test moves from the whole string into the query parsing.

Two examples show the difference. Take a site-host reset link with query "h=ab12&e=u". Today it gives hash "ab12" and user "u", and afterwards it gives the same. Now add a fragment "#x". Today the user becomes "u#x"; afterwards it is "u". Take a query of "token&e=u" instead. Today `substring` is called with a begin index greater than its end and `onCreate` throws. Afterwards the first parameter "token" has no '=', so both fields stay null, the screen opens, and saving does nothing. A query "h=ab&" used to produce hash "ab" and user "ab&". It now has a single parameter and fills neither field.

I move the parsing into its own small private method that takes the `Uri`, with a static helper that returns a parameter's value or null. That keeps `onCreate` readable. It also makes the behaviour easy to describe in one comment, which replaces the comment about "a site-host link with an '&'". That comment would be false once the '&' test lives in the query. The split pieces go into a `List`, so the file needs `java.util.ArrayList` and `java.util.List` imports. The interface comment on the second argument also has to change. It promises "the value after the link's last '='", and the argument becomes the value of the last query parameter, still URL-encoded. The class comment gets a word saying the values come from the link's query.

Nothing public changes. `changePasswordScreenListener` and the interface signature stay as they are, so the assignment in the login screen and its implementation of `onSaveNewPasswordClicked` compile unchanged. The test that builds the activity through Robolectric keeps working. A test should pin down that a well-formed link still yields the same hash and user name. It should also cover that a fragment and a trailing '&' do not reach `userName`, that '=' padding in the hash survives, and that a query like "token&e=u" no longer crashes the activity and leaves `hashCode` null.

@@ -1,6 +1,6 @@
 /*
  * Lets a user set a new password after opening a reset link. onCreate pulls a hash and a user name
- * out of the link, and a TextWatcher on both fields keeps isPasswordConfirmed and the confirm icon
+ * out of the link's query, and a TextWatcher on both fields keeps isPasswordConfirmed and the confirm icon
  * in step with the password rules. The save button hands the values to the static
  * changePasswordScreenListener and closes the screen. checkInputData reads isPasswordConfirmed:
  * when it is false, it repeats the checks in order only to pick a toast message. The listener has
@@ -29,6 +29,9 @@
 import com.taltenor.android.pa.ui.utils.FragmentUtils;
 import com.taltenor.android.pa.utils.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangePasswordActivity extends Activity implements OnClickListener, TextWatcher {
 
     private EditText editTextNewPassword;
@@ -72,13 +75,10 @@
                 String scheme = data.getScheme();
                 String host = data.getHost();
                 if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-                    // Only a site-host link with an '&' fills hashCode. For any other link it stays
-                    // null and saving does nothing.
-                    if (PAConstants.HOST_WWW.equalsIgnoreCase(host) && inputString.contains("&")) {
-                        String hashSequence = inputString.substring(inputString.indexOf("=") + 1, inputString.indexOf("&"));
-                        String userEmailSequence = inputString.substring(inputString.lastIndexOf("=") + 1);
-                        hashCode = hashSequence;
-                        userName = userEmailSequence;
+                    // Only a site-host link whose query holds a hash and a user name fills hashCode.
+                    // For any other link it stays null and saving does nothing.
+                    if (PAConstants.HOST_WWW.equalsIgnoreCase(host)) {
+                        readResetLink(data);
                     }
                 }
             }
@@ -102,6 +102,49 @@
 
         editTextNewPassword.addTextChangedListener(this);
         editTextConfirmNewPassword.addTextChangedListener(this);
+    }
+
+    /**
+     * Reads the hash and the user name from the query of a reset link. Only the query is used, so a
+     * fragment, or an '&' or '=' elsewhere in the link, can neither leak into the values nor break
+     * parsing. The hash is the value of the first query parameter and the user name the value of
+     * the last one, both kept encoded as they appear in the link. A value starts after the first '='
+     * of its parameter, so '=' padding inside a value is kept. When the query has fewer than two
+     * non-empty parameters, or the first or the last has no '=', both fields stay null.
+     */
+    private void readResetLink(Uri data) {
+        String query = data.getEncodedQuery();
+        if (query == null) {
+            return;
+        }
+
+        List<String> parameters = new ArrayList<String>();
+        for (String parameter : query.split("&")) {
+            if (parameter.length() > 0) {
+                parameters.add(parameter);
+            }
+        }
+        if (parameters.size() < 2) {
+            return;
+        }
+
+        String hashSequence = getParameterValue(parameters.get(0));
+        String userEmailSequence = getParameterValue(parameters.get(parameters.size() - 1));
+        if (hashSequence != null && userEmailSequence != null) {
+            hashCode = hashSequence;
+            userName = userEmailSequence;
+        }
+    }
+
+    /**
+     * Returns the text after the first '=' of a query parameter, or null when it has no '='.
+     */
+    private static String getParameterValue(String parameter) {
+        int separator = parameter.indexOf('=');
+        if (separator < 0) {
+            return null;
+        }
+        return parameter.substring(separator + 1);
     }
 
     @Override
@@ -241,8 +284,8 @@
     // Listener notified when a new password is submitted
     public interface IChangePasswordScreen {
         /**
-         * The second argument receives the value after the link's last '=', not necessarily an
-         * email.
+         * The second argument receives the value of the link's last query parameter, still
+         * encoded as in the link, and not necessarily an email.
          */
         public void onSaveNewPasswordClicked(String hashCode, String email, String newPassword);
     }
